The refusal test for empty required fields covers only two of the five auto-help forms. It stops the tow truck form at the missing "to" address, so the tow truck's phone and description checks are never exercised. The "isn't got car", "can't open car" and "technique help" forms are not checked for refusals at all.

I want every form walked through its required-field refusals in order: places first, then a short phone, then a missing description. The test should still confirm that no request is stored. A form that lets an incomplete request through should fail the test.

The second test, emptyRequiredFieldsAreRefusedOneByOne, opens the tow truck form and taps publish with nothing filled in. It expects "Выберите адрес, откуда забрать авто". It then picks the "from" place, checks that tvFromAddress shows "Абая 1", taps publish again and expects "Выберите адрес, куда доставить авто". At that point it leaves the tow truck behind. After that it opens BrustWheelClient and walks three refusals: the missing location, the five-digit phone "70155", and the missing description once the phone is full. Finally it compares the komek count with the count taken at the start.

So only one form out of five has its phone and description checks pinned. The other three menu rows, llIsntGotCarClient, llCantOpenCarClient and llNeedTechniqueHelpClient, are reached only by the happy path in the first test. A regression that let one of those forms publish without a location, with a short phone or with no description would go unnoticed. The same holds for a tow truck that skipped its phone check once both addresses are chosen. The first test always fills everything, so it cannot catch that.

The phone-then-description part of the wheel walk is written against the typed fields wheel.phone and wheel.btnPublish. It cannot be reused for another form without copying it. The first test already shows the way around this: the field helper reads "phone", "btnPublish", "llOpenNewMap" and "llOpenNewMapTo" by reflection from any ClientRequestActivity. The happy-path loop reads phone and btnPublish on all five forms, llOpenNewMapTo on the tow truck and llOpenNewMap on the other four, so it needs those fields declared on those form classes. That is exactly what field needs, since it only looks at the object's own class.

My plan is a small static helper next to open and place. It takes a ClientRequestActivity whose places are already chosen. It sets "70155" into the phone, taps publish and expects form.getString(R.string.choose_phone_or_smaller_than_10). Then it sets "7015556677", taps publish and expects "Опишите проблему". The comment that now explains the five-digit phone refusal moves into that helper, since the helper is where the check lives. Calling getString on the form is what the current code does on wheel. ClientRequestActivity is already passed to shadowOf in place, so it is an Activity and getString is available.

In the test body, the tow truck walk continues past the "to" refusal. It picks "Сейфуллина 5" at 43.3 through the llOpenNewMapTo row, read with field as the first test does, and then calls the helper. The separate wheel block becomes a loop over the four one-place rows. Each iteration opens the form and taps publish with nothing set. It expects "Выберите местоположение", picks "Абая 1" through llOpenNewMap, and hands the form to the helper. The count comparison with stored stays at the end, unchanged.

I considered keeping the BrustWheelClient cast and adding three more typed blocks, one per remaining class. That would mean four near-identical blocks and would need each class's field visibility. The reflective loop mirrors how the first test already treats the five forms as one type, so I follow that pattern. I also considered giving each kind its own location message. The wheel form, the only one-place form checked today, uses "Выберите местоположение". The other three share the llOpenNewMap row and probably the same base check, so one expected text for all four is the reasonable starting point. If one of them differs, the loop fails at that form's first refusal and shows the actual toast.

Here is an example. Take the IsntGotCar form opened fresh and published empty. Under the present lines nothing looks at it. With the loop, the first toast must equal "Выберите местоположение". After the place is picked and the phone is "70155", the toast must equal the choose_phone_or_smaller_than_10 text. With "7015556677" and an empty description, the toast must be "Опишите проблему". Now take the tow truck with both "Абая 1" and "Сейфуллина 5" chosen and a five-digit phone. Today the test never reaches this state. With the change it must be refused with the phone message before any description check.

No photo is attached anywhere in this test. That already holds for the wheel walk today, where "Опишите проблему" comes without a photo, so the photo step evidently comes after the description check or is not required. I keep that order and do not assert anything about photos. Every refusal still has to store nothing, and the existing final assertion against stored now covers all five forms instead of two.

The open helper sets autoHelpHintClient each time and builds a fresh menu, so calling it once per row inside a loop is safe. It is already called twice in this test. lastToast returns the latest toast, and each assertion follows its own click, so earlier toasts from previous forms cannot satisfy a later check.

The class comment at the top says the second test walks the required-field checks in order. I widen it to say that all five forms are walked through to the phone and description checks, so it stays true. The test's name already describes the new scope, so it stays. Nothing in the first test changes, and no helper signature that another test might use changes.

@@ -3,8 +3,9 @@
  * stored komek records. open taps a row of AutoHelpClientActivity and builds the form that the tap
  * starts, typed as ClientRequestActivity. place answers a form's place-picker request with a
  * chosen address and latitude. field reads the forms' private views by reflection, so one loop can
- * drive five form classes through one type. The second test walks the required-field checks in
- * their order and confirms that nothing was stored.
+ * drive five form classes through one type. The second test walks the required-field checks of all
+ * five forms in their order, through the places, the phone and the description, and confirms that
+ * nothing was stored.
  */
 package obrovan.autohelp.activity.client;
 
@@ -69,6 +70,23 @@
                 PlacePicker.resultIntent("place", address, new LatLng(lat, 76.9)));
     }
 
+    /**
+     * With the form's places already chosen, checks that a short phone is refused first and that a
+     * full phone with no description is then refused for the missing description.
+     */
+    static void refusesShortPhoneThenEmptyDescription(ClientRequestActivity form) throws Exception {
+        MaskedEditText phone = (MaskedEditText) field(form, "phone");
+        View publish = (View) field(form, "btnPublish");
+        phone.setText("70155");
+        click(publish);
+        // A five-digit phone is refused with choose_phone_or_smaller_than_10, and the description
+        // check comes only after a full phone.
+        assertEquals(form.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
+        phone.setText("7015556677");
+        click(publish);
+        assertEquals("Опишите проблему", lastToast());
+    }
+
     @Test
     public void publishesEachKindAndOpensItsTab() throws Exception {
         signInClient("+77011112233");
@@ -130,19 +148,20 @@
         assertEquals("Абая 1", tow.tvFromAddress.getText().toString());
         click(tow.btnPublish);
         assertEquals("Выберите адрес, куда доставить авто", lastToast());
+        place(tow, (View) field(tow, "llOpenNewMapTo"), "Сейфуллина 5", 43.3);
+        refusesShortPhoneThenEmptyDescription(tow);
 
-        BrustWheelClient wheel = (BrustWheelClient) open(R.id.llBrustWheelClient);
-        click(wheel.btnPublish);
-        assertEquals("Выберите местоположение", lastToast());
-        place(wheel, wheel.llOpenNewMap, "Абая 1", 43.2);
-        wheel.phone.setText("70155");
-        click(wheel.btnPublish);
-        // A five-digit phone is refused with choose_phone_or_smaller_than_10, and the description
-        // check comes only after a full phone.
-        assertEquals(wheel.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
-        wheel.phone.setText("7015556677");
-        click(wheel.btnPublish);
-        assertEquals("Опишите проблему", lastToast());
+        // The four one-place kinds ask for the location first and then share the phone and
+        // description checks.
+        int[] onePlaceRows = {R.id.llBrustWheelClient, R.id.llIsntGotCarClient, R.id.llCantOpenCarClient,
+                R.id.llNeedTechniqueHelpClient};
+        for (int row : onePlaceRows) {
+            ClientRequestActivity form = open(row);
+            click((View) field(form, "btnPublish"));
+            assertEquals("Выберите местоположение", lastToast());
+            place(form, (View) field(form, "llOpenNewMap"), "Абая 1", 43.2);
+            refusesShortPhoneThenEmptyDescription(form);
+        }
         assertEquals(stored, backend.all("komek").length());
     }
 }
